A single put or get in `SharedPreferencesStore` asks for the current context several times, and that context can change or become null between those requests. When that happens, the operation can fail halfway, or ask for a preferences file without a name and still report success, so the value is not in the configured file.

Each put or get should work against one context from start to end. If the file name cannot be determined, the operation should fail and open nothing. Key prefixes, file name and existing internal entry points must stay as they are.

The `context` property is evaluated on every access, because its getter invokes `contextProvider` each time. Its own comment says that the context can become null between calls. That is reasonable for the property, but a single put or get does not treat it as one value. `putValue` reads `context` to obtain the key prefix and then calls `writeValue`, which calls `getSharedPreferences()`. That function reads `context` again as its receiver, and a third time inside `getPreferencesFileName()`. `getValue` follows the same path through `readValue`.

So one operation makes three independent requests for the context and assumes that they agree. The store is constructed with a lambda that reads the context from a view manager, so the answer probably follows the UI lifecycle. A suspend function may well run on a thread other than the one that changes that context, so a change between the first and the third request is possible.

The worst case is in `getSharedPreferences()`. In `context?.getSharedPreferences(getPreferencesFileName(), Context.MODE_PRIVATE)` Kotlin evaluates the receiver first and the argument second. If the receiver is present and the context then disappears, `getPreferencesFileName()` logs its message and returns null. That null goes straight to the platform call as the file name. The platform does not necessarily reject it, and probably opens some file other than the configured one.

As an example, take the prefix "p", the call `putValue("k", "v")`, and a provider that returns a valid context twice and then null. Today the key becomes "pk", the receiver is valid and the file name is null, so the value is written to whatever preferences the platform gives for a null name. A later `getValue("k")` with a stable context looks in the configured file and does not find "v" there. With one context per operation, the provider is invoked once, the same context supplies the prefix, the file name and the preferences, and "pk" goes to the configured file.

A milder example is a provider that returns a valid context once and then null. Today `getValue("k")` builds "pk" and then fails, because `getSharedPreferences()` finds no context. Yet the method held a usable context a moment earlier. With the new code that first context is enough, and the call returns the stored value, or a success with null when the key is absent.

The fix is to pass the context down instead of asking for it again. `putValue` and `getValue` already bind it as `safeContext`, so that is the natural snapshot. From it I derive the key through `prefixedKey` and the preferences through a private `openPreferences`, and hand both to the code that reads or writes. Putting the prefix expression into `prefixedKey` also means that put and get share one rule instead of two identical string templates, and the comment explaining that rule moves to the function that applies it.

I considered caching the context, or the opened preferences, in a field. That would also give a consistent view, but it would keep a context alive beyond the operation, and if the view manager supplies an activity, that is a leak. It would also defeat the purpose of accepting a provider. A snapshot that lives only as long as one call avoids both problems. Adding a lock would not help, because the provider's answer changes outside this class.

`getPreferencesFileName()`, `getSharedPreferences()`, `readValue(key)` and `writeValue(key, value)` are internal, so other code in the module or its tests may call them directly. I keep their names and parameters. `readValue(key)` and `writeValue(key, value)` still take the complete key without adding a prefix, and simply forward to private overloads that accept preferences that are already open. The two functions without arguments still resolve the context themselves, now once per call. After this, `getPreferencesFileName()` is no longer part of the put and get path, but I leave it in place for compatibility.

One result changes on purpose. A context whose `resources` is null yields no file name, and today that null is still passed to the platform. `openPreferences` now logs that the file name is null and returns null, so `getSharedPreferences()` returns null too, and a put or get ends in a failure result. A real context should always have resources, so this mostly concerns mocked contexts in tests. Any test that relies on a null file name being accepted will have to stub the resources, which still has to be checked.

For the same reason I write `getSharedPreferences()` with an early return when the context is null. If I kept a trailing `?: run` around the whole expression, a missing file name would first log the accurate message and then also log that the context is null, which would be false. With the early return, each cause has exactly one message. The existing text for a null context stays as it is, and so do the messages that `putValue` and `getValue` use when the first request gives no context.

Nothing changes in what is stored under normal conditions. The key is still the prefix followed by the caller's key, the file name still comes from `ResourceIds.preferencesFileName`, and the mode is still `Context.MODE_PRIVATE`. Values that are already saved therefore remain readable. The prefix is also still resolved before the preferences are opened, because the key is the first argument in both calls.

Tests should pin the number of provider invocations as well as the results. A provider that returns a context once and null afterwards should let both `putValue` and `getValue` succeed, with exactly one invocation for each. A provider that returns two different contexts in turn should show that only the first one is used. A context without resources should give a failure and never receive a `getSharedPreferences` call. A direct `readValue("pk")` after `putValue("k", "v")` should still return "v", which confirms that the internal function continues to take the full key.

@@ -9,6 +9,9 @@
 /**
  * Stores strings in one private preferences file, with a resource-defined prefix put before every
  * key.
+ *
+ * Each put or get resolves the context once and takes the key prefix, the file name and the
+ * preferences from that one context, so a context that changes meanwhile cannot split an operation.
  */
 internal class SharedPreferencesStore(
     private val contextProvider: () -> Context?
@@ -26,9 +29,8 @@
      * @return The result of the request.
      */
     override suspend fun putValue(key: String, value: String?): Result<Unit> {
-        // Both put and get prefix the key the same way: with prefix p, key "k" is stored as "pk".
         return context?.let { safeContext ->
-            writeValue("${safeContext.getString(prefixResId)}$key", value)
+            writeValue(prefixedKey(safeContext, key), value, openPreferences(safeContext))
         }
             ?: run {
                 val errorMessage = "Failed to put value. Error: context is null"
@@ -46,7 +48,7 @@
      */
     override suspend fun getValue(key: String): Result<String?> {
         return context?.let { safeContext ->
-            readValue(key = "${safeContext.getString(prefixResId)}$key")
+            readValue(prefixedKey(safeContext, key), openPreferences(safeContext))
         } ?: run {
             val errorMessage = "Failed to get value. Error: context is null"
             debugFrom(errorMessage)
@@ -55,24 +57,53 @@
     }
 
     /**
-     * Evaluated on every access, so the context can become null between calls.
+     * Evaluated on every access, so the context can become null between calls. An operation
+     * therefore reads it once and passes that context on.
      */
     internal val context: Context?
         get() = contextProvider.invoke()
 
+    /**
+     * Both put and get prefix the key the same way: with prefix p, key "k" is stored as "pk".
+     */
+    private fun prefixedKey(safeContext: Context, key: String): String {
+        return "${safeContext.getString(prefixResId)}$key"
+    }
+
     internal fun getPreferencesFileName(): String? {
         // Returns null when there is no context or resources.
-        return context?.resources?.getString(ResourceIds.preferencesFileName) ?: run {
+        return context?.let { safeContext -> preferencesFileNameFrom(safeContext) } ?: run {
             debugFrom("Failed to get SharedPreferences file name. Error: context is null")
             null
         }
     }
 
+    private fun preferencesFileNameFrom(safeContext: Context): String? {
+        return safeContext.resources?.getString(ResourceIds.preferencesFileName)
+    }
+
     internal fun getSharedPreferences(): SharedPreferences? {
-        return context?.getSharedPreferences(getPreferencesFileName(), Context.MODE_PRIVATE) ?: run {
+        val safeContext = context ?: run {
             debugFrom("Failed to get SharedPreferences. Error: context is null")
-            null
+            return null
         }
+        return openPreferences(safeContext)
+    }
+
+    /**
+     * Open the preferences file named by the resources of the given context.
+     *
+     * @param safeContext The context that supplies both the file name and the preferences.
+     *
+     * @return The preferences, or null when the context has no resources to name the file.
+     */
+    private fun openPreferences(safeContext: Context): SharedPreferences? {
+        // Never pass a null name on: the values would not end up in the configured file.
+        val fileName = preferencesFileNameFrom(safeContext) ?: run {
+            debugFrom("Failed to open SharedPreferences. Error: file name is null")
+            return null
+        }
+        return safeContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -80,7 +111,14 @@
      * not be opened.
      */
     internal fun readValue(key: String): Result<String?> {
-        return getSharedPreferences()?.let { safeSharedPreferences ->
+        return readValue(key, getSharedPreferences())
+    }
+
+    /**
+     * Read from preferences that the caller has opened, or null if they could not be opened.
+     */
+    private fun readValue(key: String, sharedPreferences: SharedPreferences?): Result<String?> {
+        return sharedPreferences?.let { safeSharedPreferences ->
             Result.success(safeSharedPreferences.getString(key, null))
         }
             ?: run {
@@ -91,7 +129,18 @@
     }
 
     internal fun writeValue(key: String, value: String?): Result<Unit> {
-        return getSharedPreferences()?.let { safeSharedPreferences ->
+        return writeValue(key, value, getSharedPreferences())
+    }
+
+    /**
+     * Write to preferences that the caller has opened, or null if they could not be opened.
+     */
+    private fun writeValue(
+        key: String,
+        value: String?,
+        sharedPreferences: SharedPreferences?
+    ): Result<Unit> {
+        return sharedPreferences?.let { safeSharedPreferences ->
             val editor = safeSharedPreferences.edit()
             // A null value removes the entry instead of storing null.
             value?.let {
